The metrics builder helpers are hard to follow because setters for the two platform builders are interleaved. The PlaybackMetrics setters are spread across the top, middle and end of the class, with track setters in between. The comment explaining playbackType, streamType and drmType sits inside one method, far from the other two it describes. The two fixed identification strings are hidden inside separate method bodies and linked only by a comment. Group the setters by builder, with one explanatory comment per group, and keep the player name and version side by side. Every method's name, signature and effect must stay exactly as it is.

The class is a flat list of static forwarders. Each takes either a PlaybackMetrics.Builder or a TrackChangeEvent.Builder and passes one value to the matching platform setter. The only two that do more are setPlayerName and setPlayerVersion. They write the literals "AndroidXMedia3" and "1.3.1" and return the builder. None of this logic is wrong. The problem is how it is laid out. setPlaybackType comes first. Then come the track setters from setChannelCount to setLanguage, then setPlayerVersion, setPlayerName, setStreamType and setMediaDurationMillis. After those, setBitrate, setContainerMimeType and setHeight return to the track builder, and setDrmType closes the class on the metrics builder again.

That order causes real awkwardness in the comments. The note inside setPlaybackType talks about streamType and drmType as well, but those setters sit many methods further down. The note about platform units inside setChannelCount covers bitrate, yet setBitrate is separated from it by a block of metrics setters. The comment in setMediaDurationMillis contrasts the duration with "the int track fields", which are spread out on both sides of it. The two fixed strings make a single player identity, but they live in two method bodies. Only the comment in setPlayerVersion says they belong together. Someone bumping the version has to find a literal inside a method and trust that comment to remind them of the name.

I want two contiguous groups. The track setters come first, continuing the run that already starts at setChannelCount. The metrics setters follow, continuing the run that already starts at setPlayerVersion. This way setBitrate, setContainerMimeType and setHeight move up to sit after setLanguage, and setPlaybackType moves down to open the metrics group just before setPlayerVersion. setStreamType, setMediaDurationMillis and setDrmType then already follow in sequence. I chose this order over pulling the whole metrics block to the top because it moves the fewest methods. The block from setPlayerVersion to setMediaDurationMillis and the final setDrmType keep their places. Sorting everything alphabetically would move almost every method and would still split the two builders apart.

Each group gets one leading comment, and the per-method comments it replaces are dropped. The track comment keeps the wording about platform units, sample rate in Hz and bitrate in bits per second. The metrics comment says that playbackType, streamType and drmType are the int constants defined on PlaybackMetrics, passed as given. It also carries the remark that the duration is a long in milliseconds, unlike the int track fields. Once those sentences sit above the groups they describe, the comments inside setPlaybackType, setChannelCount, setMediaDurationMillis and setPlayerVersion would only repeat them, so they go.

The two literals become private static final constants, PLAYER_NAME and PLAYER_VERSION, declared next to each other at the top of the class. A short comment says they are written by setPlayerName and setPlayerVersion. The two methods return builder.setPlayerName(PLAYER_NAME) and builder.setPlayerVersion(PLAYER_VERSION). This removes the cross-reference comment, because being adjacent now does that job. Keeping the constants private avoids adding public surface that other code could start to depend on. They are compile-time constants with the same values, so each call passes exactly the same string as before.

Nothing a caller can observe changes. Every public method keeps its name, parameter types and return type. Method order in a Java class has no effect on calls. The top-of-file comment stays true: every method still forwards one value, except the name and version setters, which write fixed strings and return the builder for chaining. The Spanish line above the class declaration also stays accurate. setPlayerName(b) today calls b.setPlayerName("AndroidXMedia3") and returns its result. Afterwards it calls b.setPlayerName(PLAYER_NAME), whose value is that same string, and returns the same result. setBitrate(b, 128000) forwards 128000 both before and after. Only its position in the source changes.

There are few edge cases. The constants must be initialised before any static method runs. That holds because they are compile-time constants of String type and get inlined. The methods that move have to be copied exactly, with their parameter names kept, since nothing about them should change. I also need to check that no method ends up duplicated or lost during the move. The class should still declare fifteen public static methods: nine on TrackChangeEvent.Builder and six on PlaybackMetrics.Builder.

A test only needs to pin down behaviour that must survive. Calling setPlayerName and setPlayerVersion on a fresh PlaybackMetrics.Builder should return that same builder instance. The built PlaybackMetrics should report the player name "AndroidXMedia3" and the version "1.3.1". A reflection check over the public static methods, comparing names and parameter types against the current set, would catch any setter accidentally dropped or altered while the methods are being moved.

Nothing outside this class has to change. I found no callers that depend on where a method sits, and probably none could, since only names and signatures matter to them.

@@ -12,15 +12,14 @@
 // Llamadas a los builders de android.media.metrics aisladas en métodos estáticos.
 public abstract class PlaybackMetricsBuilders {
 
-    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
-        // playbackType, streamType and drmType are the int constants defined on PlaybackMetrics,
-        // passed as given.
-        builder.setPlaybackType(playbackType);
-    }
+    // Fixed player identity written by setPlayerName and setPlayerVersion.
+    private static final String PLAYER_NAME = "AndroidXMedia3";
+    private static final String PLAYER_VERSION = "1.3.1";
+
+    // TrackChangeEvent.Builder setters. Track fields use the platform units, e.g. sample rate in
+    // Hz and bitrate in bits per second.
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        // Track fields use the platform units, e.g. sample rate in Hz and bitrate in bits per
-        // second.
         builder.setChannelCount(channelCount);
     }
 
@@ -44,24 +43,6 @@
         builder.setLanguage(language);
     }
 
-    public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        // Fixed version string to go with the Media3 player name set by setPlayerName.
-        return builder.setPlayerVersion("1.3.1");
-    }
-
-    public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerName("AndroidXMedia3");
-    }
-
-    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
-        builder.setStreamType(streamType);
-    }
-
-    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
-        // Duration is a long in milliseconds, unlike the int track fields.
-        builder.setMediaDurationMillis(mediaDurationMillis);
-    }
-
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -74,6 +55,30 @@
         builder.setHeight(height);
     }
 
+    // PlaybackMetrics.Builder setters. playbackType, streamType and drmType are the int constants
+    // defined on PlaybackMetrics, passed as given. The duration is a long in milliseconds, unlike
+    // the int track fields.
+
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
+        return builder.setPlayerVersion(PLAYER_VERSION);
+    }
+
+    public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
+        return builder.setPlayerName(PLAYER_NAME);
+    }
+
+    public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+        builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
